The DAO does not read the IS_READ column back the way it is written and queried. The column is declared as INTEGER, and queries such as IsRead.eq(false) treat any stored value other than 0 as read. When an entity is loaded, though, the value is cut down to 16 bits first, so a value like 65536 comes back as unread. A row can then be left out of an unread query but still show as unread once loaded. Loading should treat exactly the same rows as read that the queries do, as the existing comments already promise.

Right now the flag is written in bindValues as 1L for true and 0L for false, into a column declared INTEGER NOT NULL. On the way back, readEntity calls cursor.getShort(offset + 10) and compares the result with 0. The comment on the IsRead property says the value is "read back as true for any non-zero value", and the comment in readEntity says the same. Neither holds for every value the column can store.

The cause is the narrowing. SQLite stores INTEGER values up to 64 bits, and Android's cursor implements getShort by reading the long value and casting it to short. Anything whose low 16 bits are zero becomes 0 after the cast, so the comparison with 0 gives false. A stored 65536 reads as unread. So does -65536, and so does 1L << 32.

These values cannot come from this class's own bindValues, because it only ever writes 1 or 0. They can come from anything else that writes the table: raw SQL, a data migration, or an import that stores the flag some other way. The schema does not limit the column to 0 and 1, so the reader should not assume that it does.

The mismatch matters because the rest of the program filters on this column in SQL. Code elsewhere counts unread notices with Type.eq(130) and IsRead.eq(false), and it lists rows of types 22 and 130 sorted by CreateTime. The query compares the stored integer against 0, so a row holding 65536 counts as read there. When the same row is loaded through readEntity, its entity reports getIsRead() as false. The unread count says zero while the list shows an unread row. The column should be decoded with the same test SQL applies: non-zero means true.

The smallest fix is to read the full width with cursor.getLong(offset + 10) and keep the != 0 test. I considered getInt, but it only moves the problem: 1L << 32 would still collapse to 0. getLong matches the storage width, and it also matches how bindValues writes the value, since bindValues uses bindLong. I also considered an isNull check. The column is declared NOT NULL, and the other primitive columns are read without one, so adding it here would be out of step and would not address the narrowing.

Here are two examples. A stored 1 gives getShort 1, which is true, and gives getLong 1, which is also true, so nothing changes for rows this DAO wrote. A stored 65536 gives getShort 0, which is false under the present line. Under the new line getLong gives 65536, which is true, and that agrees with IsRead.eq(false) leaving the row out. A stored 0 stays false in both cases.

The bind side does not need to change. It still writes 1L or 0L, so the stored format and every existing row stay the same. Callers that query with IsRead.eq(false) get the same results as before. The only difference a caller can notice is that getIsRead() on a loaded entity now returns true for non-zero values whose low 16 bits are zero, where it used to return false.

Two comments need rewording. The property comment should say that the column is written as 1 or 0 and read as true for any non-zero value, and that this is the same rule a query uses. The comment in readEntity should explain why the full value is read, so nobody later switches back to the narrower getter. The comment in bindValues about true binding 1L and false binding 0L stays accurate.

The other integer columns do not share the problem in a way this fix should touch. type, msgType, fromOrTo and state are int fields, so reading them with getInt returns what bindValues wrote. CREATE_TIME and COUNT are already read with getLong. The boolean is the only column where a narrower read changes the logical meaning of the value.

A test should insert a row with IS_READ set to 65536 through raw SQL, load it through the DAO, and assert that getIsRead() is true. It should also assert that a query with IsRead.eq(false) does not return that row, which pins the agreement between the reader and the query. Round trips of an entity with isRead true and one with false should still give true and false, and a raw value of 1L << 32 should also load as true.

@@ -50,7 +50,8 @@
         public final static Property State = new Property(8, int.class, "state", false, "STATE");
         public final static Property CreateTime = new Property(9, long.class, "createTime", false, "CREATE_TIME");
         /**
-         * Stored as 1 or 0 and read back as true for any non-zero value.
+         * Written as 1 or 0. Read back as true for any non-zero value, which matches how a query
+         * such as IsRead.eq(false) treats the column, since it compares the stored value with 0.
          */
         public final static Property IsRead = new Property(10, boolean.class, "isRead", false, "IS_READ");
         /**
@@ -165,8 +166,10 @@
         entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setState(cursor.getInt(offset + 8));
         entity.setCreateTime(cursor.getLong(offset + 9));
-        // Any non-zero value reads as true.
-        entity.setIsRead(cursor.getShort(offset + 10) != 0);
+        // Any non-zero value reads as true. The full 64-bit value is read: narrowing to short first
+        // would turn values such as 65536 into 0, reading a row as unread that IsRead.eq(false)
+        // does not match.
+        entity.setIsRead(cursor.getLong(offset + 10) != 0);
         // Read as a long to match the long the bindValues routine writes.
         entity.setCount(cursor.getLong(offset + 11));
         entity.setData(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
